When no ticket types can be loaded for the chosen performance, the ticket screen shows an empty list and no explanation. Customers should get an error message that tells a missing performance apart from a performance without tickets, unless they have already left the screen.

Once the ticket types are loaded, the main-thread block adds one header and one list per seat type, stores `ticketTypes` on `GlobalObject` and calls `updateOrder()`. Nothing there looks at whether any group was added. With no groups, the loop adds nothing, an empty `ticketTypes` is stored, and the customer faces a screen without ticket cards and without a reason. That looks the same as a slow load, so the customer may simply wait.

The check belongs right after `updateOrder()`, because by then the list and the summary are up to date and `ticketTypes.isEmpty()` describes exactly what is on screen. There are two causes worth separating. If `chosenPerformance` is null, the customer has to go back and choose again, whereas a performance whose types are not found needs a different sentence. I put that choice in a small private function beside `updateButton` and show the text through `showErrorDialog`. Closing the screen automatically would be harsher and would still need an explanation. Both texts are read from `strings` first, like the button's `app_continue`. The two new keys probably have no entries yet, so I give each a readable English fallback instead of an empty string, which would only produce a blank dialog.

This block runs after background work, so the activity may be gone by the time it executes. Showing a dialog on a finished or destroyed activity can throw, so the message depends on both `isFinishing` and `isDestroyed`. `BuyTicketsSeatPlanFirstActivity` overrides `loadTicketTypes()`, so it should not get this message unless it calls the base version, which still has to be checked.

For a performance that yields no types, the present lines end at `updateOrder()` in silence; the new ones then show "No tickets could be found for this performance." if no text is configured. With two seat types found, `ticketTypes` holds two lists and no dialog appears, as now. A test should pin down both of these, the null performance with its own text, and an empty result that arrives after the activity is finished, which must show nothing.

@@ -182,6 +182,10 @@
                 }
                 GlobalObject.getInstance(this).ticketTypes = ticketTypes
                 updateOrder()
+                // The screen may have been left during the lookup; a dialog needs a live activity.
+                if (ticketTypes.isEmpty() && !isFinishing && !isDestroyed) {
+                    showNoTicketTypesError()
+                }
             }
         }
     }
@@ -226,6 +230,20 @@
         updateButton(GlobalObject.getInstance(this).orderItems.any { it.itemType == ItemType.Ticket.id && it.quantity > 0 })
     }
 
+    /**
+     * Explains an empty list: either no performance is chosen any more, or no ticket types were
+     * found for the chosen one.
+     */
+    private fun showNoTicketTypesError() {
+        val global = GlobalObject.getInstance(this)
+        val message = if (global.chosenPerformance == null) {
+            global.strings["app_noperformanceerror"] ?: "Please go back and choose a performance again."
+        } else {
+            global.strings["app_notickettypeserror"] ?: "No tickets could be found for this performance."
+        }
+        showErrorDialog(message, "")
+    }
+
     fun updateButton(enabled: Boolean) {
         val color = ContextCompat.getColor(this, if (enabled) R.color.primary else R.color.black20)
         summaryViewBinding.confirmBtn.backgroundTintList = ColorStateList.valueOf(color)
